The settings tab's title and toolbar decisions both hinge on the same question: does the parent fragment report the settings tab as visible? Today that answer is buried inside the title check behind a bare `3`, and the toolbar mode reaches it only by calling the title method. The login URL handling also juggles a mutable default result. This makes the fragment harder to read and easy to get wrong when tab positions change. The tab-visibility rule should be stated once, with a meaningful index. Behaviour, results and exceptions must stay exactly as they are today.

The fragment answers two questions for BaseFragment that are really one. `shouldSetTitle` casts `getParentFragment()` to `TabVisibilityProvider` and returns true only when the parent is non-null and `isTabVisible(3)` is true. `getToolbarButtonMode` doesn't ask the parent itself. It calls `shouldSetTitle()` and maps true to `ToolbarButtonMode.REMOVE` and false to `IGNORE`. The header comment already says both the title and the toolbar mode depend on whether the parent reports the tab as visible. The code hides that shared dependency behind the title method and a literal `3` that says nothing about which tab it means.

The awkwardness has two parts. First, `3` is a position that has to agree with wherever the settings tab sits among the home tabs; `HomePagerAdapter` is the class that hands out `SettingsFragment.newInstance()`. Nothing in this fragment names that number. Second, the toolbar mode depends on the title hook rather than on the fact both rest on. Anyone reading `getToolbarButtonMode` has to follow `shouldSetTitle` to learn that a parent lookup and a cast happen on every call.

I want the visibility question in one private method, `isSettingsTabVisible`, and the index in a named constant, `SETTINGS_TAB_INDEX`. Then `shouldSetTitle` and `getToolbarButtonMode` each become a one-line use of that method. The cast, the null check and the `isTabVisible` call stay in the same order with the same operands. The comment about ClassCastException moves with the cast into the helper's Javadoc, where it stays true.

I considered one alternative: keep `getToolbarButtonMode` calling `shouldSetTitle()` and only extract the constant. That would leave the coupling between two BaseFragment hooks in place, which is exactly what makes the toolbar logic read indirectly.

I also considered checking `instanceof TabVisibilityProvider` instead of casting. That would turn today's ClassCastException for a foreign parent into a quiet false. That is a behaviour change, and the task rules it out, so the cast stays as it is.

One subtle difference deserves a note. `getToolbarButtonMode` used to go through the overridable `shouldSetTitle`. After the change it goes through a private helper. Only a subclass that overrides `shouldSetTitle` and expects the toolbar mode to follow would notice. The class is probably never subclassed, since it is built through `newInstance()` and looked up by class, so for the real program the results are identical.

The login URL handler is the second place where logic can be simpler. It starts `returnCode` at `ReturnCode.UNKNOWN` and overwrites it only inside a negated `Strings.isNullOrEmpty` check. Returning `UNKNOWN` early for a null or empty URL, and otherwise returning the login handler's result directly, removes the mutable local and the double negative. The logging call stays first, so an empty URL is still logged before being rejected. `createDialogHelper()` is still created only on the non-empty path, so no helper is built for rejected URLs. The existing comment splits naturally over the two branches.

Examples under the present lines and under the new lines give the same results.

With a parent whose `isTabVisible(3)` returns true, `shouldSetTitle` is true and `getToolbarButtonMode` is `REMOVE`. Afterwards `isTabVisible(SETTINGS_TAB_INDEX)`, that is `isTabVisible(3)`, is asked, again giving true and `REMOVE`.

With a null parent, both versions give false and `IGNORE`, and `isTabVisible` is never called.

For `handleLogInUrl("")`, both versions log and return `UNKNOWN` without touching the bridge session. For a non-empty URL, both return exactly what `getLoginHandler().handleLogInUrl` returns.

Nothing else needs to change. The public and protected signatures, `newInstance`, `getTitleResId` and `canNavigateBack` keep their names and results. That matters because other code relies on them: `RoomsFragment` pops the back stack to this class's simple name, and a screen test checks `instanceof SettingsFragment`. `isRootFragment` still calls `updateToolbar()`. I'll add a short comment there saying it reapplies the title and toolbar mode derived from the tab visibility, since that is why the call exists. The header comment gets a matching update so it names the single visibility check.

A test should pin down the mapping for each parent state: a provider reporting index 3 visible gives title true and mode `REMOVE`. A provider reporting it hidden gives false and `IGNORE`. A null parent gives false and `IGNORE`. A parent that is not a `TabVisibilityProvider` still throws ClassCastException from both hooks. A test should also check that the provider is asked about index 3 and no other. For the login path, null and empty URLs should return `UNKNOWN` without the login handler being invoked.

@@ -1,9 +1,9 @@
 /*
  * Settings tab screen: it builds its view from a SettingsPresenter wrapped in SettingsUI, forwards
  * login URLs to the bridge session's login handler, and tells BaseFragment how to treat the title,
- * the toolbar and back navigation. The title and the toolbar mode both depend on whether the
- * parent fragment reports the tab as visible, and isRootFragment calls updateToolbar so that this
- * is applied again.
+ * the toolbar and back navigation. The title and the toolbar mode both depend on a single check of
+ * whether the parent fragment reports the settings tab as visible, and isRootFragment calls
+ * updateToolbar so that this is applied again.
  */
 package com.philips.lighting.hue2.fragment.settings;
 
@@ -24,6 +24,11 @@
 
 public class SettingsFragment extends BaseFragment implements LogInUrlHandler, HomeTabContent {
 
+    /**
+     * Index of the settings tab that is passed to the parent's TabVisibilityProvider.
+     */
+    private static final int SETTINGS_TAB_INDEX = 3;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -41,14 +46,13 @@
     @Override
     public ReturnCode handleLogInUrl(String url) {
         timber.log.Timber.d("handleLogInUrl %s", url);
-        // A null or empty URL is not forwarded and gives ReturnCode.UNKNOWN. Any other URL returns
-        // whatever the login handler returns, with a freshly created dialog helper supplying the
-        // login callback.
-        ReturnCode returnCode = ReturnCode.UNKNOWN;
-        if (!Strings.isNullOrEmpty(url)) {
-            returnCode = getBridgeSession().getLoginHandler().handleLogInUrl(url, createDialogHelper().getLoginCallback());
+        // A null or empty URL is not forwarded and gives ReturnCode.UNKNOWN.
+        if (Strings.isNullOrEmpty(url)) {
+            return ReturnCode.UNKNOWN;
         }
-        return returnCode;
+        // Any other URL returns whatever the login handler returns, with a freshly created dialog
+        // helper supplying the login callback.
+        return getBridgeSession().getLoginHandler().handleLogInUrl(url, createDialogHelper().getLoginCallback());
     }
 
     @Override
@@ -69,21 +73,19 @@
 
     @Override
     protected boolean shouldSetTitle() {
-        // The parent must be a TabVisibilityProvider or null. A null parent gives false, and any
-        // other parent type makes the cast throw ClassCastException.
-        TabVisibilityProvider provider = (TabVisibilityProvider) getParentFragment();
-        return provider != null && provider.isTabVisible(3);
+        return isSettingsTabVisible();
     }
 
     @Override
     protected ToolbarButtonMode getToolbarButtonMode() {
-        // Calls shouldSetTitle, so the parent's tab visibility is read again on every call: REMOVE
-        // when the title is shown, IGNORE otherwise.
-        return shouldSetTitle()? ToolbarButtonMode.REMOVE: ToolbarButtonMode.IGNORE;
+        // The parent's tab visibility is read again on every call: REMOVE when the settings tab is
+        // visible and the title is shown, IGNORE otherwise.
+        return isSettingsTabVisible() ? ToolbarButtonMode.REMOVE : ToolbarButtonMode.IGNORE;
     }
 
     @Override
     public void isRootFragment() {
+        // Reapplies the title and toolbar mode, both derived from the settings tab visibility.
         updateToolbar();
     }
 
@@ -96,4 +98,14 @@
     public int getTitleResId() {
         return R.string.TabBar_Settings;
     }
+
+    /**
+     * Reports whether the parent fragment shows the settings tab. The parent must be a
+     * TabVisibilityProvider or null. A null parent gives false, and any other parent type makes the
+     * cast throw ClassCastException.
+     */
+    private boolean isSettingsTabVisible() {
+        TabVisibilityProvider provider = (TabVisibilityProvider) getParentFragment();
+        return provider != null && provider.isTabVisible(SETTINGS_TAB_INDEX);
+    }
 }
